The town clock only moves its hands while the moment is live and the landscape is playing. When the user sets the moment to another time, the hands stay frozen at the last live time. On a clock that is never in live mode they show whatever the artwork starts with. So the clock disagrees with the scene's time of day. The clock should show the time the moment is set to whenever the moment is not live, and follow each change of it. Live behaviour, the one-second refresh and the tap action should stay as they are.

Today the clock knows two states, held in the boolean myIsLiveMode. validateLiveMode sets it to myMoment.isLive() && myIsPlay. Only when that value flips does it start or stop the one-second timer and attach or detach onLiveSecond. onLiveSecond, update() and validateLiveMode are the only paths that move the hands, through reflectLiveTime.

The moment listener, onMomentChange, returns early unless the event carries PROPERTY_LIVE or PROPERTY_TIMEZONE. A change of the moment's time while it is not live therefore reaches nothing that moves a hand.

Here is an example. The clock is playing with a live moment at 09:05 local time. The user then moves the moment to 14:30, which takes it out of live. The live-property event calls validateLiveMode, which computes false, stops the timer and removes onLiveSecond. The hands stay at 09:05. Each further scrub arrives without PROPERTY_LIVE or PROPERTY_TIMEZONE and is dropped on the first line of the listener. The clock keeps saying 09:05 while the sky says mid-afternoon.

The cause is that "not live" is lumped together with "not playing" as one idle state. They are different situations. A live moment with play off means the scene is paused, and leaving the hands alone is right. A moment that is not live means the user has chosen a time, and the clock should show it.

I want three modes, so I replace the boolean with an int, myMode, and three private constants. MODE_IDLE covers a live moment with play off, where the hands stay put as now. MODE_LIVE covers a live moment with play on and keeps the timer exactly as today. MODE_MOMENT covers a moment that is not live. The mode is computed in one small private method, computeMode. I considered a second boolean next to myIsLiveMode instead. Two flags would leave combinations that mean nothing, and every check would have to read both. One field with named values keeps dispose, update and the listener readable.

validateLiveMode keeps its name and stays package-private and final. ClockHandle lives in the same package and may well call it, so renaming it is not worth the risk. Its body now computes the new mode and derives whether the old and new modes are MODE_LIVE. It touches the timer only when that live-ness differs. This keeps the old guarantee stated in its comment: myLiveTimer.setPlay and onTick.add or remove are called only on a real change, so onLiveSecond cannot be attached twice. After that, whenever the mode is not MODE_IDLE, it reflects the moment's local time at once. This keeps the old "set the hands now rather than after the first tick" behaviour for live mode and gives moment mode the same immediacy.

The reflection at the end runs even when the mode did not change. A timezone change in live mode leaves the mode alone. Today the hands then catch up only on the next timer tick, up to a second later. Now they catch up right away.

onMomentChange still routes PROPERTY_LIVE and PROPERTY_TIMEZONE events to validateLiveMode. For any other change it now reflects the moment's local time when myMode is MODE_MOMENT. In MODE_LIVE the timer already covers time changes. In MODE_IDLE the scene is paused. Both ignore such events, as they do today.

This rests on requestLocalTime returning the moment's own local time, not only the wall-clock time, when the moment is not live. The name and its use for the live tick suggest that it does, but it still has to be checked against Moment.

The minute filter in reflectLiveTime stays, now in a new reflectTime that all paths use. reflectLiveTime is kept as a one-line delegate, since something else in the package probably calls it. The filter matters more now, because moment changes during a scrub can come far more often than once a second. Only a new minute moves the hands. For example, 125000 ms gives (long)2.08, which is 2. 179999 ms gives 2.99998, still 2, so nothing moves. 180000 ms gives 3, and the hands move.

The counter used to start at 0. The old comment claimed the first call always updates, which fails for a date inside the first minute of the epoch. I start the renamed myLastMinuteCount at Long.MIN_VALUE. getTime() divided by 60000 can never reach that, so the first reflection really always happens. That matters now because the first reflection may come from the constructor.

Edge cases need some care. The constructor still runs validateLiveMode while myIsPlay is false. With a live moment, the mode stays MODE_IDLE and nothing changes from today. With a moment that is not live, the clock enters MODE_MOMENT and shows that time immediately, without waiting for setPlay. I update the constructor's comment to say so.

Going from MODE_MOMENT to MODE_IDLE happens when the moment turns live while play is off. The hands are left at the last moment time. That matches how a paused clock behaves now, and setPlay(true) will snap them to live time. Switching between MODE_LIVE and MODE_MOMENT moves the hands straight to the other time, provided the minute differs. setPlay in MODE_MOMENT changes nothing but the sound controller and a harmless re-reflection that the minute filter swallows. The sound controller's setPlay call and its place in setPlay are untouched.

dispose must now test myMode == MODE_LIVE where it tested myIsLiveMode. The listener is attached only in that mode, and the rest of the teardown stays. update() now refreshes in both non-idle modes, and its javadoc says so. As far as I know, TownLandscape only constructs the clock, calls setPlay and dispose, so no caller sees a different signature. The file header comment has to be rewritten for three modes, since it currently claims the hands only move in live mode.

A test should pin down several cases. A clock built on a moment that is not live shows that moment's time without setPlay. Changing the moment's time in that state moves the hands once per new minute and not within the same minute. A live moment with play off leaves the hands alone. Toggling live and play repeatedly never leaves onLiveSecond attached twice or the timer running outside MODE_LIVE. A timezone change in live mode moves the hands without a timer tick. Going back to the first example under the new code, the scrub to 14:30 enters MODE_MOMENT and the hands show 14:30 at once. Later scrubs move them as the minute changes.

@@ -1,9 +1,12 @@
 /*
- * Drives the hour and minute hands of a town clock from the stage moment. The clock is in live
- * mode only while the moment is live and setPlay(true) has been called; validateLiveMode
- * recomputes this on play changes and on live or timezone changes. In live mode, a one-second
- * timer feeds the local time to reflectLiveTime, which moves the hands only when the minute
- * changes. Tapping the clock asks the host to open the alarm clock.
+ * Drives the hour and minute hands of a town clock from the stage moment. The clock runs in one
+ * of three modes. It is in live mode while the moment is live and setPlay(true) has been called:
+ * a one-second timer feeds the local time to reflectTime. It is in moment mode while the moment
+ * is not live: the hands show the time the moment is set to and follow every change of it,
+ * whether play is on or not. Otherwise (a live moment while play is off) the hands stay where
+ * they are. validateLiveMode recomputes the mode on play changes and on live or timezone
+ * changes. reflectTime moves the hands only when the minute changes. Tapping the clock asks the
+ * host to open the alarm clock.
  */
 package yo.lib.landscape.town.townHall;
 
@@ -27,23 +30,35 @@
 
 public class Clock {
 
+	/** The hands stay where they are: the moment is live but play is off. */
+	private static final int MODE_IDLE = 0;
+	/** The hands follow the local time, fed once a second by the live timer. */
+	private static final int MODE_LIVE = 1;
+	/** The hands show the time the moment is set to and follow its changes. */
+	private static final int MODE_MOMENT = 2;
+
 	Landscape myLandscape;
 	private Ticker myTicker;
 	private Moment myMoment;
 	private DisplayObjectContainer myContainer;
 	private ArrayList<ClockHandle> myHandles = new ArrayList<ClockHandle>();
 	private boolean myIsPlay = false;
-	private boolean myIsLiveMode = false;
+	private int myMode = MODE_IDLE;
 	private Timer myLiveTimer;
-	private long myLastLiveMinuteCount;
+	private long myLastMinuteCount = Long.MIN_VALUE;
 	private TownClockSoundController mySoundController;
 	private TapListener myTapListener = new TapListener();
 
 	private EventListener onMomentChange = new EventListener() {
 		public void onEvent(Event event)
 		{
-			if (!event.hasAnyProperty(Moment.PROPERTY_LIVE, Moment.PROPERTY_TIMEZONE)) return;
-			validateLiveMode();
+			if (event.hasAnyProperty(Moment.PROPERTY_LIVE, Moment.PROPERTY_TIMEZONE)) {
+				validateLiveMode();
+				return;
+			}
+			// Any other change of a moment that is not live is a new time to show. In live mode
+			// the timer covers it, and in idle mode the hands stay put.
+			if (myMode == MODE_MOMENT) reflectTime(getMoment().requestLocalTime());
 		}
 	};
 
@@ -51,7 +66,7 @@
 	{
 		public void onEvent(Event event)
 		{
-			reflectLiveTime(getMoment().requestLocalTime());
+			reflectTime(getMoment().requestLocalTime());
 		}
 	};
 	
@@ -88,7 +103,8 @@
 		myContainer.setInteractive(true);
 		myTapListener.add(myContainer, onTap);
 
-		// myIsPlay is still false here, so live mode stays off until setPlay(true).
+		// myIsPlay is still false here, so live mode stays off until setPlay(true); a moment that
+		// is not live puts the clock in moment mode and is shown at once.
 		validateLiveMode();
 	}
 
@@ -101,7 +117,7 @@
 		myHandles = null;
 
 		// The tick listener is attached only in live mode, so it is removed only then.
-		if (myIsLiveMode) {
+		if (myMode == MODE_LIVE) {
 			myLiveTimer.onTick.remove(onLiveSecond);
 			myLiveTimer.stop();
 		}
@@ -113,35 +129,55 @@
 	}
 	
 	/**
-	 * Refreshes the handles from the current local time when in live mode.
+	 * Refreshes the handles from the current local time in live mode, or from the time the
+	 * moment is set to in moment mode. Does nothing in idle mode.
 	 */
 	public void update() {
-		if (myIsLiveMode) reflectLiveTime(getMoment().requestLocalTime());
+		if (myMode != MODE_IDLE) reflectTime(getMoment().requestLocalTime());
 	}
 
 	final void validateLiveMode() {
-		boolean isLiveMode = myMoment.isLive() && myIsPlay;
+		int mode = computeMode();
+		boolean wasLiveMode = myMode == MODE_LIVE;
+		boolean isLiveMode = mode == MODE_LIVE;
+		myMode = mode;
 		// Acting only on a change keeps the tick listener from being added twice.
-		if (myIsLiveMode != isLiveMode) {
-			myIsLiveMode = isLiveMode;
+		if (wasLiveMode != isLiveMode) {
 			myLiveTimer.setPlay(isLiveMode);
 			if (isLiveMode) {
 				myLiveTimer.onTick.add(onLiveSecond);
-				// The hands are set at once rather than after the first tick.
-				reflectLiveTime(getMoment().requestLocalTime());
 			} else {
 				myLiveTimer.onTick.remove(onLiveSecond);
 			}
 		}
-	}
-	
+		// The hands are set at once rather than after the first tick or the next moment change.
+		// This also runs when the mode stays, so a timezone change shows without delay.
+		if (mode != MODE_IDLE) reflectTime(getMoment().requestLocalTime());
+	}
+
+	private int computeMode() {
+		if (!myMoment.isLive()) return MODE_MOMENT;
+		return myIsPlay ? MODE_LIVE : MODE_IDLE;
+	}
+	
+	/**
+	 * Same as reflectTime.
+	 */
 	final void reflectLiveTime(Date date) {
-		// Whole minutes since the epoch: 125000 ms gives 2.08, so 2; ticks within the same minute
-		// change nothing.
-		long lastLiveMinuteCount = (long)(date.getTime() / 60000.0);
-		if (myLastLiveMinuteCount != lastLiveMinuteCount) {
-			myLastLiveMinuteCount = lastLiveMinuteCount;
-			// myLastLiveMinuteCount starts at 0, so the first live call always updates the hands.
+		reflectTime(date);
+	}
+
+	/**
+	 * Moves the handles to the given local time when its minute differs from the last one shown.
+	 */
+	final void reflectTime(Date date) {
+		// Whole minutes since the epoch: 125000 ms gives 2.08, so 2; calls within the same minute
+		// change nothing, whether they come from the live timer or from moment changes.
+		long minuteCount = (long)(date.getTime() / 60000.0);
+		if (myLastMinuteCount != minuteCount) {
+			myLastMinuteCount = minuteCount;
+			// myLastMinuteCount starts at Long.MIN_VALUE, which no date gives, so the first call
+			// always updates the hands.
 			for (int k = 0, count = myHandles.size(); k < count; k++) myHandles.get(k).liveSecond(date);
 		}
 	}
